Every role method here casts the shared target field to whatever type it needs. When an instance was built for a different role, the caller gets a bare ClassCastException or NullPointerException that says nothing about which kind of holder it was, what it actually held, or which method expected what. Finding the wrong wiring means reading the constructors by hand. A mismatch should fail with a message naming the holder's kind, the type it holds (or that it holds none), the method called and the type that method needs. The exception types and all successful results should stay exactly as they are.

The class holds one Object field, target, whose real type depends on the constructor that built the instance. It is a ContentInfo for kind 3, a SessionManager for kind 6, and nothing for kind 9. Each interface method then casts target inline, for example ((ContentInfo) this.target).getFlags() in getFlags2, (MenuModel) this.target in onMenuClosed and onSubMenuSelected, (Toolbar) this.target in onMenuItemClick and onMenuItemsChanged, and (CommentsPageAdapter) this.target in the two hover methods. The header comment already admits that calling a method on the wrong instance throws ClassCastException. That is the weakness: the runtime message only names the two classes involved in the cast. It does not say which holder kind was built, or which role method was reached. For a null target it is worse, because the cast succeeds and the failure shows up later as a NullPointerException on a field read such as .callback or .handler.

I want one place that does the cast and reports the mismatch in terms of this class's own design. A private targetAs(type, role) checks type.isInstance on a non-null target. If the check fails, it throws a ClassCastException whose text names the kind, the held class, the role method and the needed class. Otherwise it returns type.cast(target), which passes null through just as the plain cast does. A second helper, requireTarget, builds on it and turns a null result into a NullPointerException with the same description. Both build their text in a shared describeMismatch so the wording cannot drift between them.

I keep the exception types on purpose. Every method that dereferences target fails today with a ClassCastException for a wrong type and a NullPointerException for a missing one. Anything that catches either one must keep working, so only the messages improve. Wrapping everything in an IllegalStateException would read more naturally, but it would change what callers see. The methods that are used successfully, such as the ContentInfo getters on kind 3 instances, behave identically because type.cast on a matching object is a no-op.

I have to choose per method between the two helpers, because not every method dereferences target. g passes (String) this.target straight to TextUtils.equals, which accepts null, so a kind 9 instance never throws there today. It must keep using targetAs, so null stays allowed. getContentInfo explicitly returns null for kind 9, so it also uses targetAs, and its comment has to be reworded because it no longer performs a bare cast. All the others dereference the result at once, so requireTarget changes only the message of a failure that already happens. onMenuItemClick's getClass() call existed only to force that null check, so requireTarget replaces it directly. I update its comment, which otherwise would still claim that target is only checked through getClass.

Ordering matters in two places. In onMenuClosed, the submenu branch closes the root menu before target is touched, so the helper call stays on the same line after that branch and a submenu close still happens before the failure. In onInstallResult, the log line is written before setResultCode runs on the cast target. Keeping the helper at that same spot means a misbuilt instance still logs first and then throws. toString's cast runs only under case 3, where target is always a ContentInfo, so I leave it alone.

Two examples make the difference concrete. Calling getFlags2 on a kind 6 instance currently throws a ClassCastException whose message is only the runtime's wording about casting app.network.SessionManager to android.view.ContentInfo. With the new lines it throws a ClassCastException reading "WordCallbackHolder of kind 6 holds app.network.SessionManager, but getFlags2 needs android.view.ContentInfo".

Calling onMenuClosed with a root menu on a kind 9 instance currently throws a NullPointerException at the .callback read. Now it throws a NullPointerException reading "WordCallbackHolder of kind 9 holds no target, but onMenuClosed needs menuview.MenuModel".

Meanwhile g on a kind 9 instance still returns true for any non-null span text, and getContentInfo on kind 9 still returns null.

The header comment claims kind is read only by toString. describeMismatch now reads it too, so that sentence needs mending. The same comment should also say what the failures now carry. The role names I pass are simply the method names, including the short g, because that is what a stack trace would show beside the message anyway. Generics on the helpers are fine even though the surrounding code uses raw collection types, because Class<T> and type.cast are plain standard library. No new import is needed.

A test should pin down four cases. First, the ClassCastException type and message for a kind 6 instance calling getClip2, getFlags2 and getSource2. Second, the NullPointerException type and message for a kind 9 instance calling a dereferencing method such as onMenuDismiss. Third, that onInstallResult with code 1 on a kind 9 instance still logs before throwing. Fourth, that g and getContentInfo on a kind 9 instance still do not throw.

@@ -4,7 +4,10 @@
  * SessionManager wrapping an EditText for kind 6, and null for kind 9. Each interface method casts
  * target to the type its role needs, such as MenuModel, Toolbar, SwipeDismissBehavior,
  * ProfileInstallReceiver, CommentsPageAdapter or String. Calling a method on an instance that
- * holds another type throws ClassCastException. The kind field is read only by toString.
+ * holds another type throws ClassCastException, and a method that dereferences target on an
+ * instance that holds none throws NullPointerException. Both messages name the kind, the type held,
+ * the method called and the type it needs. The kind field is read only by toString and by those
+ * failure messages.
  */
 package app.database.schema;
 
@@ -74,6 +77,38 @@
       this.kind = 9;
    }
 
+   /**
+    * Returns target as the type a role needs, or null when target is null. A target of another type
+    * fails with a ClassCastException that names this instance's kind, the type it holds, the role and
+    * the type that role needs.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(type, role));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Like targetAs, but a null target fails here with a NullPointerException carrying the same
+    * description instead of surfacing later on a field or method access.
+    */
+   private <T> T requireTarget(Class<T> type, String role) {
+      T value = this.targetAs(type, role);
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(type, role));
+      }
+
+      return value;
+   }
+
+   private String describeMismatch(Class<?> type, String role) {
+      String held = this.target == null ? "no target" : this.target.getClass().getName();
+      return "WordCallbackHolder of kind " + this.kind + " holds " + held + ", but " + role + " needs " + type.getName();
+   }
+
    @Override
    public Object a() {
       return this;
@@ -88,7 +123,7 @@
 
       // Reached for submenus and root menus alike, and with no callback the close is not passed
       // on.
-      MenuCallback callback = ((MenuModel) this.target).callback;
+      MenuCallback callback = this.requireTarget(MenuModel.class, "onMenuClosed").callback;
       if (callback != null) {
          callback.onMenuClosed(menu, allMenusAreClosing);
       }
@@ -98,12 +133,12 @@
    public ClipData getClip2() {
       // Like getFlags2, getSource2 and getContentInfo, this reads through to the ContentInfo held
       // by a kind 3 instance.
-      return ((ContentInfo) this.target).getClip();
+      return this.requireTarget(ContentInfo.class, "getClip2").getClip();
    }
 
    @Override
    public boolean dismissView(View view) {
-      SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+      SwipeDismissBehavior behavior = this.requireTarget(SwipeDismissBehavior.class, "dismissView");
       // When behavior.s returns false, the view is left untouched and false is returned.
       boolean canSwipe = behavior.s(view);
       int offset = 0;
@@ -199,14 +234,14 @@
          Log.e("ProfileInstaller", message, (Throwable) data);
       }
 
-      ((ProfileInstallReceiver) this.target).setResultCode(code);
+      this.requireTarget(ProfileInstallReceiver.class, "onInstallResult").setResultCode(code);
    }
 
    @Override
    public boolean onMenuItemClick(MenuBuilder menu, MenuItem item) {
-      ((Toolbar) this.target).getClass();
-      // target is only checked for null through getClass, and no item is handled, so the result is
-      // false for every click.
+      this.requireTarget(Toolbar.class, "onMenuItemClick");
+      // target is only checked to be a Toolbar, and no item is handled, so the result is false for
+      // every click.
       return false;
    }
 
@@ -215,7 +250,7 @@
       // Returns true when the span text differs from target. On a match it keeps the low two bits
       // of rasterizer.c, sets the value-4 bit and returns false, so a c of 1 becomes 5 and 7 stays
       // 7.
-      if (!TextUtils.equals(text.subSequence(start, end), (String) this.target)) {
+      if (!TextUtils.equals(text.subSequence(start, end), this.targetAs(String.class, "g"))) {
          return true;
       } else {
          // & binds before |, so this is (c & 3) | 4.
@@ -230,12 +265,12 @@
     */
    @Override
    public void onMenuDismiss(MenuBuilder menu, MenuItemInfo item) {
-      ((CommentsPageAdapter) this.target).handler.removeCallbacksAndMessages(menu);
+      this.requireTarget(CommentsPageAdapter.class, "onMenuDismiss").handler.removeCallbacksAndMessages(menu);
    }
 
    @Override
    public boolean onSubMenuSelected(MenuBuilder menu) {
-      MenuModel model = (MenuModel) this.target;
+      MenuModel model = this.requireTarget(MenuModel.class, "onSubMenuSelected");
       // The model's own root menu is not recorded and returns false. For a submenu, its item id is
       // stored before the callback sees it, and the result is false when there is no callback.
       if (menu == model.menu) {
@@ -251,7 +286,7 @@
 
    @Override
    public int getFlags2() {
-      return ((ContentInfo) this.target).getFlags();
+      return this.requireTarget(ContentInfo.class, "getFlags2").getFlags();
    }
 
    @Override
@@ -263,7 +298,7 @@
 
    @Override
    public void onMenuItemsChanged(MenuBuilder menu) {
-      Toolbar toolbar = (Toolbar) this.target;
+      Toolbar toolbar = this.requireTarget(Toolbar.class, "onMenuItemsChanged");
       MenuModel presenter = toolbar.f_3.y;
       // Providers are notified only when no overflow is showing. The list is copy-on-write, so
       // changes made during the loop neither throw nor affect this pass.
@@ -279,7 +314,7 @@
 
    @Override
    public void onMenuItemHovered(MenuBuilder menu, MenuItemInfo item) {
-      CommentsPageAdapter popup = (CommentsPageAdapter) this.target;
+      CommentsPageAdapter popup = this.requireTarget(CommentsPageAdapter.class, "onMenuItemHovered");
       // A null token drops every pending hover task, not only this menu's.
       popup.handler.removeCallbacksAndMessages((Object) null);
       ArrayList entries = popup.showingMenus;
@@ -329,13 +364,13 @@
 
    @Override
    public ContentInfo getContentInfo() {
-      // For a kind 9 instance this returns null, since casting null does not throw.
-      return (ContentInfo) this.target;
+      // For a kind 9 instance this returns null, since targetAs passes a null target through.
+      return this.targetAs(ContentInfo.class, "getContentInfo");
    }
 
    @Override
    public int getSource2() {
-      return ((ContentInfo) this.target).getSource();
+      return this.requireTarget(ContentInfo.class, "getSource2").getSource();
    }
 
    @Override
